Sending a video picked from the gallery or a file manager takes more work than any other media type. Images and files can be built directly from a Uri, but a video needs the caller to resolve the Uri to a path, read the duration and produce a cover image first. Every screen that sends videos has to repeat that work. Building a video message straight from a Uri should be possible, with the duration read from the file and the cover taken from a frame of the video. It should return null on failure, the same way the image and file Uri builders do.

The builder already treats images and files as things that can arrive as a Uri. `buildImageMessage(Uri)` and `buildFileMessage(Uri)` both resolve the Uri through `getPathFromUri`. That method uses a file:// path as it is and copies a content:// source into a fresh cache folder. If resolving fails, both builders return null. Videos only have `buildVideoMessage(String snapshotPath, String videoPath, long duration)`. It needs a cover image path and a duration in milliseconds that the caller has to produce somehow. The chat view does exactly this: it calls `getPathFromUri` itself, works out a snapshot and a duration, and then calls the path overload. The gap is that the builder has no Uri entry point for the one media type that needs the most preparation.

Everything needed for that preparation can be read from the video file itself. Android's `MediaMetadataRetriever` gives the duration through `METADATA_KEY_DURATION` as a string of milliseconds. `getFrameAtTime()` returns a representative frame as a `Bitmap`, which can be written out as a JPEG cover. So I plan a `buildVideoMessage(Uri)` overload. It resolves the path with `getPathFromUri`, opens one retriever on that path, reads both values, saves the cover, and passes the result to the existing path overload. The path overload keeps doing the type detection from the extension and the division of milliseconds down to whole seconds, so none of that logic is duplicated.

I would rather not put the snapshot logic somewhere else, such as a separate utility the chat view calls. The builder already owns the cache folder convention, the null-on-failure contract for Uri input, and the `TUIChatLog` reporting. A cover image is one more derived file of the same kind as the content copy. Keeping it here also means the new overload behaves like its image and file siblings.

The cover must not go next to the video. For a file:// Uri, `getPathFromUri` returns the user's own path, for example a file in the Movies folder. Writing a JPEG there would litter the user's storage. So the cover always goes into the app cache, under a new folder built the same way `getPathFromUri` builds its folder: `"chat_"` plus `System.currentTimeMillis()` under `context.getCacheDir()`. To keep both places from drifting apart, I'm pulling that expression into a small private helper. `getPathFromUri` will call it instead of building the `File` inline. The existing comment about each call getting a new time-named folder moves onto the helper, so it stays true and stays next to the code it describes.

The cover name is the video's file name without its last extension, followed by `_snapshot.jpg`. I only strip at a dot after position 0, so a name like ".mov" is kept whole. This naming can never collide with the video copy, even when both land in the same millisecond folder. If the video name has an extension, the video name ends in "." plus that extension while the cover name ends in "_snapshot.jpg". If it has no extension, the cover name is the video name with a suffix appended. In neither case can the cover overwrite the copied video.

Duration parsing has to be lenient. Some containers carry no duration, and the retriever then returns null. I treat null, empty or non-numeric values as 0. That means the message is still sent, and the path overload turns 0 into 0 seconds. That matches how the path overload already sends clips under 1000 ms as 0 seconds, so refusing to send a video over missing metadata would be stricter than the current code.

A missing frame is different. Without a cover I have nothing sensible to hand to `createVideoMessage`. So when `getFrameAtTime()` returns null, or the JPEG cannot be written, the overload returns null. If compression reports failure or the stream fails, I delete the partly written file so no broken cover stays in the cache. I recycle the bitmap after writing either way, since a full-size frame is large and nothing else needs it.

`setDataSource` throws `IllegalArgumentException` or another runtime exception for files it cannot open. I catch `RuntimeException` around the retriever work, log it with the Uri as `getPathFromUri` does, and return null. The retriever must always be released. On newer platform levels `release()` is declared to throw `IOException`, so I release it in a `finally` block through a helper that catches `Exception` and only logs a warning. That keeps it compiling across SDK levels and never turns a successful build into a failure.

The JPEG quality becomes a private constant beside `MESSAGE_REPLY`, set to 90. Covers are shown as thumbnails in the chat list, so a slightly lossy setting is plenty. I'm not exposing it as a parameter because nothing in the program needs to choose it.

Here is one example. Take a content:// Uri whose display name is "clip.mov" and whose metadata duration is "2500". Today, handing that Uri to the builder for a video is not possible at all. The caller has to assemble the snapshot and duration itself. With the new overload, `getPathFromUri` copies the file to `<cache>/chat_<t>/clip.mov`. The duration parses to 2500, and the cover is written to `<cache>/chat_<t2>/clip_snapshot.jpg`. The path overload then creates a message of type "mov" lasting 2 seconds.

A second example is a file:// Uri for "/sdcard/Movies/trip" with no extension and no duration metadata. The video path is used as it is, and the duration becomes 0. The cover is `<cache>/chat_<t>/trip_snapshot.jpg`, not a file beside the video. The path overload falls back to type "mp4" because the path has no dot. A Uri that cannot be resolved still gives null from `getPathFromUri`, and the new overload returns null before it ever opens a retriever.

Existing callers are unaffected. The path overload keeps its signature and behaviour. `getPathFromUri` produces the same folder name and the same copy as before, because the helper evaluates exactly the same expression at the same point. `buildImageMessage(Uri)` and `buildFileMessage(Uri)` do not change. The new overload takes a `Uri`, and the existing one takes two strings and a long, so no current call becomes ambiguous. The chat view can later switch to the new overload, but it does not have to.

The change needs two new imports, `android.graphics.Bitmap` and `android.media.MediaMetadataRetriever`, both from the platform the file already builds against. Nothing else outside the file changes.

A test should check several things. A local video with a known duration should give a message whose cover file exists under the cache folder with the `_snapshot.jpg` name. A name without an extension should still produce a distinct cover name. Missing duration metadata should give 0 seconds rather than null, and an unreadable file should give null without leaving a stray cover behind. It should also confirm that `getPathFromUri` still copies content Uris into a `chat_` folder under the cache directory.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
      * contains this string as a reply.
      */
     static final String MESSAGE_REPLY = "messageReply";
+
+    /**
+     * JPEG quality of the cover image taken from a video when building a video message from a Uri.
+     */
+    private static final int SNAPSHOT_QUALITY = 90;
 
     private ChatMessageBuilder() {
     }
@@ -93,6 +100,30 @@
     }
 
     /**
+     * 从 Uri 创建视频消息：时长从文件元数据读取，封面取视频中的一帧，
+     * Uri 无法解析、视频无法读取或封面无法保存时返回 null
+     */
+    public static TUIMessageBean buildVideoMessage(Uri uri) {
+        String videoPath = getPathFromUri(uri);
+        if (videoPath == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // Milliseconds, as the path overload expects; missing or unreadable metadata gives 0.
+            long duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String snapshotPath = saveSnapshot(retriever.getFrameAtTime(), videoPath);
+            return snapshotPath == null ? null : buildVideoMessage(snapshotPath, videoPath, duration);
+        } catch (RuntimeException e) {
+            TUIChatLog.e("ChatMessageBuilder", "read video " + uri + " failed: " + e.getMessage());
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
      * duration 为毫秒
      */
     public static TUIMessageBean buildAudioMessage(String path, int duration) {
@@ -156,9 +187,7 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = TextUtils.isEmpty(uri.getLastPathSegment()) ? "file" : new File(uri.getLastPathSegment()).getName();
         }
-        // Each call gets a new directory named by the current time, so copies of files with the
-        // same display name go to separate folders.
-        File dir = new File(context.getCacheDir(), "chat_" + System.currentTimeMillis());
+        File dir = newCacheDir(context);
         File file = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The directory is created only after the input stream has opened.
@@ -179,4 +208,63 @@
             return null;
         }
     }
+
+    /**
+     * Each call gets a new directory named by the current time, so copies of files with the
+     * same display name go to separate folders.
+     */
+    private static File newCacheDir(Context context) {
+        return new File(context.getCacheDir(), "chat_" + System.currentTimeMillis());
+    }
+
+    private static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 把封面帧存为 JPEG，放在缓存目录下新建的文件夹里（不写到视频旁边），
+     * 文件名为视频名去掉最后一个扩展名后加 "_snapshot.jpg"
+     */
+    private static String saveSnapshot(Bitmap frame, String videoPath) {
+        if (frame == null) {
+            TUIChatLog.w("ChatMessageBuilder", "no frame in " + videoPath);
+            return null;
+        }
+        String videoName = new File(videoPath).getName();
+        int dot = videoName.lastIndexOf('.');
+        String baseName = dot > 0 ? videoName.substring(0, dot) : videoName;
+        File dir = newCacheDir(TUIChatService.getAppContext());
+        File file = new File(dir, baseName + "_snapshot.jpg");
+        dir.mkdirs();
+        boolean saved = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+        } catch (Exception e) {
+            saved = false;
+            TUIChatLog.e("ChatMessageBuilder", "save snapshot " + file + " failed: " + e.getMessage());
+        } finally {
+            frame.recycle();
+        }
+        if (!saved) {
+            // A partly written cover is removed so no broken image stays in the cache.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            TUIChatLog.w("ChatMessageBuilder", "release retriever failed: " + e.getMessage());
+        }
+    }
 }
